Buy now works even when the product is out of stock. The screen shows the out-of-stock text, but the button stays active. The first size is still pre-checked, and tapping Buy now opens the shipping step as if the product could be ordered. An order for an item with no stock fails later or confuses the user.

An out-of-stock product should not be orderable from this screen, and the user should be told why. If a product offers sizes and none ends up checked, Buy now should ask for a size instead of sending an empty choice.

The stock status and the purchase path are decided separately. populateStock computes `item.getTotalStock() > 0` only to choose between the in-stock and out-of-stock strings for txtFeedStock. It then adds one radio button per stock name and checks the first one. buyNow never looks at stock. It checks only that state and state.product exist, then calls readSelectedSize, fills a ShippingDetails.ProductSelection and opens ShippingDetails for a result. So the screen says "out of stock" while its main action behaves as if the item were available.

Take a product whose total stock is 0 and whose stock names are {"S", "M"}. Today txtFeedStock shows the product_out_stock text and two buttons with ids 0 and 1 are added, with "S" checked. A tap on Buy now sends a selection with index 0, variantName "S" and the product to ShippingDetails. Nothing on this screen stops that.

There is a second, smaller gap in the same method. readSelectedSize resets selectedSizeId to -1 and selectedSize to null, and fills them only when the group exists and the checked id resolves to a RadioButton inside it. buyNow copies those values into the selection without looking at them. For a product that does have sizes, a missing group or an unchecked state sends index -1 and a null variant name onward. For a product with sizes, that is not a meaningful order. For a product with no sizes at all, -1 and null are the natural values and must keep working.

I want to fix this in two places, both tied to the stock figure the screen already uses. In populateStock I keep `item.getTotalStock() > 0` in a local boolean. I use it for the text as before, and also to enable or disable the btnBuyNow view found under parentView. In buyNow I repeat the stock check against state.product before building anything. If total stock is zero or less, it shows an error with the same product_out_stock string through DialogHelper.showError and returns. After readSelectedSize, if the product has a non-empty stock name array and selectedSizeId is still -1, it shows an error asking for a size and returns without opening ShippingDetails.

I considered hiding the button instead of disabling it. That changes the layout for out-of-stock items, and a disabled button still tells the user the action exists but is unavailable. I also considered relying only on the disabled button. The guard in buyNow costs little, though, and it ties the decision to the product data rather than to view state. That matters if the button is missing from the layout, which is why the lookup is null-checked, or if buyNow is reached some other way. Reusing product_out_stock for the error keeps the wording the same as the label the user already sees.

For the size message there is no existing string resource for "choose a size". The file already passes plain literals to dialogs, such as "Adding Wishlist" and the " wishlist?" suffix, so a plain literal in the same style fits. It does not need a new resource that I cannot confirm exists.

I leave populateStock's radio creation alone. The buttons still get ids equal to their index, and the first one is still checked. For an out-of-stock product the sizes stay visible as information, but the disabled button means they cannot lead to an order. I do not try to decide stock per size. The product only exposes getTotalStock and getStockNames here, and inventing a per-size lookup would go beyond what the model offers.

Under the new lines, the same out-of-stock product with {"S", "M"} shows the out-of-stock text and a disabled Buy now. If buyNow runs anyway, the error dialog appears and ShippingDetails is not opened. A product with total stock 5 and names {"S", "M"} where the user has checked "M" behaves exactly as today: the button is enabled, readSelectedSize yields id 1 and "M", and the selection carries index 1 and variantName "M". A product with stock 3 and getStockNames returning null or an empty array also proceeds as before, with index -1 and a null variant name, because the size requirement applies only when names exist.

For edge cases, the stock comparison stays `> 0` for "available". The new guard uses `<= 0`, its exact complement, so a product counts as orderable under the same rule in both places. A negative stock value, if the server ever sends one, is treated as out of stock in both. The size check only rejects id -1, the sentinel readSelectedSize documents. Any resolved button id is an index into the names array by construction, so I don't need a separate bounds check.

The file header describes Buy now as reading the checked size and opening ShippingDetails. That becomes incomplete, so I extend it to say Buy now is disabled and refused for an out-of-stock product and needs a checked size when sizes exist. The comment in populateStock about stock text also gains a note on disabling Buy now. The existing comment in buyNow about reading the size at the moment of the tap stays true. Callers are unaffected: the three places that open this screen pass a ProductState as before, and the extra keys, RefreshResult and the wishlist broadcast do not change.

A test should pin down three cases. A ProductState whose product has total stock 0 must leave btnBuyNow disabled, and invoking buy now must not start ShippingDetails. An in-stock product with sizes, where the second size is checked, must still open ShippingDetails with index 1 and that size's text. An in-stock product with no stock names must still open ShippingDetails with index -1. The existing shop test that obtains a ProductDetails instance is probably the natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product passed in as a ProductState extra. The screen lists its image, names,
- * stock status, size choices as radio buttons, discount, prices and description. Buy now reads the
- * checked size and opens ShippingDetails for a result, and closes this screen when that returns
+ * stock status, size choices as radio buttons, discount, prices and description. Buy now is
+ * disabled and refused for an out-of-stock product, and for a product with sizes it needs one
+ * checked; it then reads the checked size and opens ShippingDetails for a result, and closes
+ * this screen when that returns
  * OK. The wishlist button adds the product, or, when state marks it as already in the wishlist,
  * asks for confirmation and deletes it. After the success message for a delete, it broadcasts a
  * refresh result and finishes. Share builds a text plus image share, and pending wishlist requests
@@ -216,11 +218,17 @@
     }
 
     private void populateStock(View parentView, ProductGetJson.Product item) {
-        // Any positive total stock shows the in-stock text; zero or less shows out of stock.
-        if (item.getTotalStock() > 0) {
+        // Any positive total stock shows the in-stock text; zero or less shows out of stock, and
+        // Buy now is disabled since there is nothing left to order.
+        boolean inStock = item.getTotalStock() > 0;
+        if (inStock) {
             ViewUtils.setText(parentView, R.id.txtFeedStock, getString(R.string.product_in_stock));
         } else {
             ViewUtils.setText(parentView, R.id.txtFeedStock, getString(R.string.product_out_stock));
+        }
+        View buyNowButton = parentView.findViewById(R.id.btnBuyNow);
+        if(buyNowButton != null) {
+            buyNowButton.setEnabled(inStock);
         }
         String[] stockNames = item.getStockNames();
         RadioGroup stocks = ConversionUtils.castOrNull(android.widget.RadioGroup.class,
@@ -371,10 +379,26 @@
     private void buyNow() {
         if(state == null || state.product == null)
             return;
+        ProductGetJson.Product item = state.product;
+        // An out-of-stock product cannot be ordered, even if this is reached while the button is
+        // still enabled; the same rule as populateStock decides it.
+        if(item.getTotalStock() <= 0) {
+            DialogHelper.showError(this, ViewUtils.getContentView(this),
+                    getString(R.string.product_out_stock));
+            return;
+        }
         ShippingDetails.ProductSelection selection = new ShippingDetails.ProductSelection();
         // The checked size is read now, so the selection sent to ShippingDetails reflects the
         // radio group at the moment of the tap.
         readSelectedSize();
+        // A product with size choices needs one of them checked; otherwise ShippingDetails would
+        // get index -1 and no variant name. Products without sizes still go ahead with -1.
+        String[] stockNames = item.getStockNames();
+        if(stockNames != null && stockNames.length > 0 && selectedSizeId == -1) {
+            DialogHelper.showError(this, ViewUtils.getContentView(this),
+                    "Please choose a size");
+            return;
+        }
         selection.index = selectedSizeId;
         selection.variantName = selectedSize;
         selection.product = state.product;
